The player device test is one long method that runs a pause refusal, a play, status reporting and LAN discovery in sequence. When an early check fails, nothing after it is exercised. Nothing after the first step states that it starts from a fresh player. Some behaviour is not covered at all. A pause after a play is never tried. A refused pause is not checked to leave the player's state alone. The status sent when a listed TV is played over TCP is never checked. A lost TV is never found again. The behaviours should be covered separately, each from a clean start.

Today the single test method builds everything itself. It creates a `RuntimeExampleTest.LanExplorer` and a `PlatformCoreManager` with a host whose only extension is that explorer. It starts a `ServerHost` around a `StandInPlayer` and then `PlayerRegistry.start("test.player")`. Inside a try whose finally stops the registry, the host and the platform, it checks the callback registration, a pause refused before play, a play and its reported status, and discovery of a TV. Each check depends on every earlier one succeeding. If the pause refusal ever regresses, the `fail()` ends the method, and the play and discovery paths report nothing either way.

The sharing also leaks state between steps. The discovery part has to reset `player.state = PlayerState.STOPPED` by hand, with a comment explaining why, so that a BUFFERING state afterwards can only come from the play on the TV. The `reported` queue also keeps collecting. The play made on the listed TV goes over TCP into `StandInPlayer.play()`, which reports to whatever callback is held, and that is still the local device's listener. So a second status lands in the queue and is never looked at. The test shows the play reaching the player over TCP, but it does not show that the status it sends reaches the listener.

There are plain gaps too. `StandInPlayer.pause()` has two branches. It refuses with a `PlayerException` carrying `RepeatMode.oneField` when the state is not BUFFERING, and otherwise it moves to SEEKING. Only the refusal is ever driven, so a pause that actually reaches the player is never tested. The refusal test checks the exception type but not that the player is left as it was. Discovery is tested as add, then remove, and never as a device found again after being lost. That is a real path for a TV that drops off the network and comes back.

I want each of these to be its own test on a fresh fixture. The setup moves into a `@Before` method and the teardown into an `@After` method. `explorer`, `platform`, `player` and `host` become fields. The anonymous `PlatformHost` body stays as it is. Its `getExtensions()` now reads the `explorer` field instead of a local, which works the same from inside an anonymous class created in an instance method. The `Before` and `After` annotations come from JUnit, which the file already uses, so the only new imports are those two.

I considered keeping one method and only adding steps, with extra resets of `player.state` between them. That is the pattern the manual reset already suggests. But every new step would need its own reset and its own reasoning about what the queue already holds, and a failure would still hide everything after it. A fresh `StandInPlayer` per test starts at STOPPED with a null callback. That removes the need for the reset and for its comment, and the TV test gets a simpler note saying the state starts STOPPED in each test.

Teardown needs care. In JUnit 4 an `@After` method runs even if `@Before` threw. The old code only stopped things once `PlayerRegistry.start` had returned, because the try began after it. I keep that behaviour with a `started` flag, set as the last line of setup. Teardown returns early when the flag is false and otherwise stops the registry, the host and the platform in that order. A failed start tears down nothing, exactly as the try/finally did. The "reverse order of starting" comment moves with the calls.

Two small helpers remove repetition. The first builds a `PlayerDeviceImpl` on `DeviceUtils.getLocalDevice(false)`, adds a listener that queues each reported status, waits up to 5 seconds, and asserts that `player.callback` is set. The second does the pause-and-expect-refusal dance. It calls `pause().get(5, TimeUnit.SECONDS)`, calls `fail()` if that returns, and in the `ExecutionException` catch asserts that the cause is an `IllegalStateException`. `fail()` throws an `AssertionError`, which the catch does not swallow. A third helper reports the TV as found. It builds the device with the registrar's default "inet" route, calls `onDeviceAdded` and `onServiceAdded`, asserts `listed("tv-player", true)` and returns the device, so both discovery tests share it.

The pause-before-play test keeps its check and sharpens it. The `PlayerState` starts at STOPPED, which is not BUFFERING, so `pause()` throws with `e.error = RepeatMode.oneField` and the message "not playing". The device turns that into an `IllegalStateException`, which the existing assertion already relies on. The test then also asserts that `player.state` is still STOPPED, pinning down that a refused call changes nothing.

The play test keeps the two Playing assertions, one on the first reported status and one on `getStatus()`. It adds a direct check that `player.state` is BUFFERING. The status assertions go through the device's mapping, so a bug that reports Playing without the call ever reaching the player would otherwise pass.

The new pause-after-play test plays first and takes the Playing report off the queue. It then pauses through the device. With the state at BUFFERING, `pause()` takes its accepting branch and sets SEEKING, so the test expects the future to complete and `player.state` to equal SEEKING. The device's `getStatus()` should then no longer say Playing. I assert that with `assertFalse(... == DeviceStatus.State.Playing)` and do not name a paused constant, because the file only ever compares against Playing. A second pause then meets SEEKING, which is not BUFFERING, so it is refused as an illegal state and the player stays at SEEKING. That one case drives both branches of `pause()` in order.

The TV test registers a listener first, for a concrete reason. `play()` wraps `callback` in a `ServiceConnection`, and on a fresh fixture without a listener that callback would be null. In the old method the listener from the first step happened to be there. With it in place, the test finds the TV, picks "tv-player" out of `PlayerRegistry.getPlayers()` and plays it over TCP. It asserts BUFFERING on the player and, newly, a Playing status on the queue. It then removes the device and asserts `listed("tv-player", false)`.

The last test finds the TV, loses it, and checks that it is unlisted. It then reports the same device and its service again and checks that it is listed once more. `listed` already waits up to 50 rounds of 100 ms for the expected membership and returns the membership at the end. Its existing contract is enough for both directions, so it stays unchanged.

Nothing outside the test changes. `StandInPlayer`, its processor and `listed` stay the same. The registry is still started with the same sid "test.player" that the stand-in's description uses, and every existing assertion survives in one of the new methods. What the tests now pin down is that each behaviour holds independently. A refusal leaves the state alone, and a pause after play reaches the player while a second one is refused. A TCP play on a listed TV reports its status to the listener, and a lost TV can be listed again.

@@ -15,6 +15,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -134,6 +136,13 @@
         @Override public void stop() { state = PlayerState.STOPPED; }
     }
 
+    private RuntimeExampleTest.LanExplorer explorer;
+    private PlatformCoreManager platform;
+    private StandInPlayer player;
+    private ServerHost host;
+    /** Set once the registry has started; only then is there anything for the teardown to stop. */
+    private boolean started;
+
     /** Whether the player is listed, once it is as expected or 5 s have passed. */
     static boolean listed(String uuid, boolean expected) throws InterruptedException {
         // Checks up to 50 times, 100 ms apart, and stops early once membership equals expected.
@@ -145,10 +154,41 @@
         return PlayerRegistry.getPlayers().stream().anyMatch(p -> p.getUuid().equals(uuid));
     }
 
-    @Test
-    public void callsReachThePlayerItsStatusReachesTheListenerAndFoundPlayersAreListed() throws Exception {
-        RuntimeExampleTest.LanExplorer explorer = new RuntimeExampleTest.LanExplorer();
-        PlatformCoreManager platform = new PlatformCoreManager();
+    /** The player on this device, with a listener that queues every status reported to it. */
+    private PlayerDeviceImpl listenedDevice(BlockingQueue<DeviceStatus> reported) throws Exception {
+        PlayerDeviceImpl device = new PlayerDeviceImpl(DeviceUtils.getLocalDevice(false));
+        device.addStatusListener((status, position) -> reported.add(status)).get(5, TimeUnit.SECONDS);
+        assertNotNull(player.callback);
+        return device;
+    }
+
+    /** Fails unless the player refuses the pause as an illegal state. */
+    private static void assertPauseRefused(PlayerDeviceImpl device) throws Exception {
+        try {
+            device.pause().get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+    }
+
+    /**
+     * Reports a TV with the player service, found on the network (this device on its loopback
+     * "inet" route), and returns it once it is listed.
+     */
+    private Device findTv() throws Exception {
+        Device tv = new Device("TV", "tv-player", 1);
+        tv.putRoute("inet", platform.getRegistrar("inet").getDefaultRoute());
+        explorer.listener.onDeviceAdded(explorer, tv);
+        explorer.listener.onServiceAdded(explorer, player.getDescription(), tv);
+        assertTrue(listed("tv-player", true));
+        return tv;
+    }
+
+    @Before
+    public void startPlatformHostAndRegistry() throws Exception {
+        explorer = new RuntimeExampleTest.LanExplorer();
+        platform = new PlatformCoreManager();
         platform.initialize(new PlatformHost<app.core.ServiceEntry<?>>() {
             // One provider for the platform: a cache resolver, a socket resolver and an "inet"
             // socket registrar on 127.0.0.1. The found TV is given that registrar's default route
@@ -163,47 +203,83 @@
             public Provider getRegistry() { return registry; }
         });
         platform.start();
-        StandInPlayer player = new StandInPlayer();
-        ServerHost host = new ServerHost(new ServerHost.ServerConfig(Arrays.<ServiceEntry>asList(player)));
+        player = new StandInPlayer();
+        host = new ServerHost(new ServerHost.ServerConfig(Arrays.<ServiceEntry>asList(player)));
         host.start();
         PlayerRegistry.start("test.player");
-        try {
-            PlayerDeviceImpl device = new PlayerDeviceImpl(DeviceUtils.getLocalDevice(false));
-            BlockingQueue<DeviceStatus> reported = new LinkedBlockingQueue<>();
-            device.addStatusListener((status, position) -> reported.add(status)).get(5, TimeUnit.SECONDS);
-            assertNotNull(player.callback);
-
-            // The player refuses a pause before play as an illegal state.
-            try {
-                device.pause().get(5, TimeUnit.SECONDS);
-                fail();
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof IllegalStateException);
-            }
-
-            device.play().get(5, TimeUnit.SECONDS);
-            assertEquals(DeviceStatus.State.Playing, reported.poll(5, TimeUnit.SECONDS).getState());
-            assertEquals(DeviceStatus.State.Playing, device.getStatus().get(5, TimeUnit.SECONDS).getState());
-
-            // A TV with the player service, found on the network (this device on its loopback "inet" route),
-            // is listed until it is lost; a play on it goes over TCP and is answered.
-            Device tv = new Device("TV", "tv-player", 1);
-            tv.putRoute("inet", platform.getRegistrar("inet").getDefaultRoute());
-            explorer.listener.onDeviceAdded(explorer, tv);
-            explorer.listener.onServiceAdded(explorer, player.getDescription(), tv);
-            assertTrue(listed("tv-player", true));
-            // Resetting to STOPPED means a BUFFERING state afterwards can only come from the play
-            // made on the listed TV.
-            player.state = PlayerState.STOPPED;
-            PlayerRegistry.getPlayers().stream().filter(p -> p.getUuid().equals("tv-player")).findFirst().get().play().get(5, TimeUnit.SECONDS);
-            assertEquals(PlayerState.BUFFERING, player.state);
-            explorer.listener.onDeviceRemoved(explorer, tv);
-            assertFalse(listed("tv-player", false));
-        } finally {
-            // Stops in the reverse order of starting.
-            PlayerRegistry.stop();
-            host.stop();
-            platform.stop();
-        }
+        started = true;
+    }
+
+    @After
+    public void stopRegistryHostAndPlatform() throws Exception {
+        if (!started) {
+            return; // a start that failed part way leaves nothing here to stop
+        }
+        // Stops in the reverse order of starting.
+        PlayerRegistry.stop();
+        host.stop();
+        platform.stop();
+    }
+
+    @Test
+    public void pauseBeforePlayIsRefusedAsAnIllegalStateAndLeavesThePlayerStopped() throws Exception {
+        PlayerDeviceImpl device = listenedDevice(new LinkedBlockingQueue<>());
+        // The player refuses a pause before play as an illegal state, and stays stopped.
+        assertPauseRefused(device);
+        assertEquals(PlayerState.STOPPED, player.state);
+    }
+
+    @Test
+    public void playReachesThePlayerAndItsStatusReachesTheListener() throws Exception {
+        BlockingQueue<DeviceStatus> reported = new LinkedBlockingQueue<>();
+        PlayerDeviceImpl device = listenedDevice(reported);
+        device.play().get(5, TimeUnit.SECONDS);
+        assertEquals(PlayerState.BUFFERING, player.state);
+        assertEquals(DeviceStatus.State.Playing, reported.poll(5, TimeUnit.SECONDS).getState());
+        assertEquals(DeviceStatus.State.Playing, device.getStatus().get(5, TimeUnit.SECONDS).getState());
+    }
+
+    @Test
+    public void pauseAfterPlayReachesThePlayerAndASecondPauseIsRefused() throws Exception {
+        BlockingQueue<DeviceStatus> reported = new LinkedBlockingQueue<>();
+        PlayerDeviceImpl device = listenedDevice(reported);
+        device.play().get(5, TimeUnit.SECONDS);
+        assertEquals(DeviceStatus.State.Playing, reported.poll(5, TimeUnit.SECONDS).getState());
+
+        device.pause().get(5, TimeUnit.SECONDS);
+        assertEquals(PlayerState.SEEKING, player.state);
+        assertFalse(device.getStatus().get(5, TimeUnit.SECONDS).getState() == DeviceStatus.State.Playing);
+
+        // Paused is not playing, so the player refuses a second pause and stays paused.
+        assertPauseRefused(device);
+        assertEquals(PlayerState.SEEKING, player.state);
+    }
+
+    @Test
+    public void aFoundPlayerIsListedUntilLostAndAnswersAPlayOverTcp() throws Exception {
+        // The TV's player reports its play to the callback this device's listener registered.
+        BlockingQueue<DeviceStatus> reported = new LinkedBlockingQueue<>();
+        listenedDevice(reported);
+
+        // A found TV is listed until it is lost; a play on it goes over TCP and is answered.
+        Device tv = findTv();
+        // The player starts STOPPED in each test, so a BUFFERING state afterwards can only come
+        // from the play made on the listed TV.
+        PlayerRegistry.getPlayers().stream().filter(p -> p.getUuid().equals("tv-player")).findFirst().get().play().get(5, TimeUnit.SECONDS);
+        assertEquals(PlayerState.BUFFERING, player.state);
+        assertEquals(DeviceStatus.State.Playing, reported.poll(5, TimeUnit.SECONDS).getState());
+        explorer.listener.onDeviceRemoved(explorer, tv);
+        assertFalse(listed("tv-player", false));
+    }
+
+    @Test
+    public void aLostPlayerIsListedAgainOnceFoundAgain() throws Exception {
+        Device tv = findTv();
+        explorer.listener.onDeviceRemoved(explorer, tv);
+        assertFalse(listed("tv-player", false));
+
+        explorer.listener.onDeviceAdded(explorer, tv);
+        explorer.listener.onServiceAdded(explorer, player.getDescription(), tv);
+        assertTrue(listed("tv-player", true));
     }
 }
